Tapping the delete control on the full-size image screen removes the picked image from the announcement at once. There is no prompt and no undo, so a stray tap drops a photo the user meant to keep and sends them back to the composer. This screen is where users look closely at a picture, which makes such a tap likely. Deleting should ask for confirmation first. Cancelling keeps the image and leaves the user on the same screen. Only a confirmed delete should remove the image and report its index back to the composing screen, exactly as a delete does today.

Right now the click listener treats a tap on `butshan` as final. In one pass it removes the entry at `bigk` from both `AnnPublishActivity.bigbitmaps` and `AnnPublishActivity.smallbitmaps`. It then puts `bigk` into the "index" extra, sets `RESULT_OK` and finishes. Nothing stands between the finger and the removal. The bitmaps live in static lists owned by the publishing screen, so the change takes effect before that screen has a chance to react. The only way back is to pick the photo again.

The risk is larger than it looks because of how `bigk` is obtained. A missing "bigFlag" extra falls back to 0. So a launch that forgets the extra shows the first image, and one tap then deletes that first image without a word. A confirmation step does not fix a wrong index. It does give the user a moment to see what is about to go.

I want a standard confirmation prompt, built with `AlertDialog.Builder`. It asks whether to delete this picture and offers OK and Cancel. For the button labels I use `android.R.string.ok` and `android.R.string.cancel` so they follow the system language. The message text is written inline, in the same language as two of the file's existing comments. OK runs the old removal path unchanged. Cancel only dismisses the prompt, which leaves both bitmap lists, the activity result and the displayed image as they are.

I considered putting the dialog code directly in the delete branch of `butOnClickListener`. That would bury the delete logic two listener levels deep. Instead the inner listener only asks the activity to show the prompt. The activity gets two small private methods, one that builds and shows the dialog and one that performs the deletion. The deletion method holds the former body of the branch verbatim: the two `remove(bigk)` calls, the intent carrying "index", `setResult(RESULT_OK, myIntent)` and `finish()`. The alignment comment about the two lists moves with it, and the result the composer receives on a confirmed delete is exactly what it receives today.

I also looked at a separate confirm screen or a second tap within a time window. A second activity would have to pass results through yet another `startActivityForResult` hop. A double-tap window is invisible to the user. A modal dialog is the conventional answer and keeps everything inside this activity.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, a quick second tap on the delete control while the prompt is up must not stack a second prompt. The show method returns early when the existing one is still showing. Second, a dialog still attached when the activity is destroyed, for example on rotation or when the system reclaims it, leaks its window. So `onDestroy` dismisses it if it is showing before calling through to `super.onDestroy()`. On a confirmed delete, the dialog dismisses itself when its button is pressed, and `finish()` then triggers `onDestroy`. The check there finds nothing showing and does nothing, so there is no double dismissal.

Two examples. Say the composer holds four pictures and the screen was opened with bigFlag 2. Under the present lines, one tap on delete leaves three entries in each bitmap list and returns RESULT_OK with index 2. Under the new lines, the same tap opens the prompt and the lists still have four entries. Pressing Cancel leaves four entries, returns no result and keeps the picture on screen. Pressing OK leaves three entries and returns RESULT_OK with index 2, exactly as before. Now take a launch without the extra, so bigk is 0. Today a tap silently deletes the first picture. With the prompt, the user sees the question over that first picture and can back out.

Other things touched: two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says deleting removes the bitmaps directly, so it needs to mention the confirmation step, or it becomes false. The back control `butfan`, the image loading and the "bigFlag"/"index" extra names stay as they are. The composer launches this screen by class and probably reads "index" in its result handler, so neither contract changes. The system back key while the prompt is open simply dismisses the prompt, which counts as a cancel.

A test should pin down a few cases. A tap on delete followed by Cancel leaves both static lists at their original size and the activity unfinished. A tap followed by OK removes exactly one entry from each list at `bigk` and finishes with RESULT_OK and the same "index". Two quick taps produce a single dialog. Destroying the activity while the prompt is open raises no leaked-window error.

@@ -1,12 +1,15 @@
 /*
  * Shows one picked image at full size and lets the user drop it from the announcement being
  * composed. The "bigFlag" extra is an index shared by AnnPublishActivity's static filePath,
- * bigbitmaps and smallbitmaps lists. The file path at that index is displayed. Deleting removes
- * the bitmaps at that index and hands the index back as the activity result, while the back
- * control just closes.
+ * bigbitmaps and smallbitmaps lists. The file path at that index is displayed. Deleting first
+ * asks the user to confirm; only a confirmed delete removes the bitmaps at that index and hands
+ * the index back as the activity result. Cancelling the prompt keeps the image and stays on this
+ * screen, while the back control just closes.
  */
 package com.cmcc.officeSuite.service.ann.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
     private int bigk ;
     private LinearLayout butfan;
     private Button butshan;
+    private AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,48 @@
         imageLoader.displayImage("file://" + AnnPublishActivity.filePath.get(bigk), imgview,options);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDeleteDialog() {
+        // A second tap while the prompt is open must not stack another one on top.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteImage();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        deleteDialog.show();
+    }
+
+    private void deleteImage() {
+        // Both lists are cut at the same index so they stay aligned with each other;
+        // filePath is left as is, and the returned "index" lets the caller update its own
+        // data.
+        AnnPublishActivity.bigbitmaps.remove(bigk);
+        AnnPublishActivity.smallbitmaps.remove(bigk);
+
+        Intent myIntent = new Intent();
+        /*** 传递一个int过去 ***/
+        myIntent.putExtra("index", bigk);
+        /*** 设置回传的状态码和要回传的intent ***/
+        setResult(RESULT_OK, myIntent);
+        finish();
+    }
     public class butOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -57,18 +103,8 @@
                 finish();
             }
             else if (v.getId() == butshan.getId()) {
-                // Both lists are cut at the same index so they stay aligned with each other;
-                // filePath is left as is, and the returned "index" lets the caller update its own
-                // data.
-                AnnPublishActivity.bigbitmaps.remove(bigk);
-                AnnPublishActivity.smallbitmaps.remove(bigk);
-
-                Intent myIntent = new Intent();
-				/*** 传递一个int过去 ***/
-                myIntent.putExtra("index", bigk);
-				/*** 设置回传的状态码和要回传的intent ***/
-                setResult(RESULT_OK, myIntent);
-                finish();
+                // Removing an image cannot be undone here, so the user confirms first.
+                showDeleteDialog();
             }
         }
     }
